The FAQ slideshow always opens on its first page. For long entries, such as the one with 14 pages, a caller that wants to point the user at a particular step has no way to do it, and the user has to tap or swipe through every earlier page. Callers should be able to pass an optional starting page in the intent. Existing launches must behave exactly as they do now.

Today onCreate reads three extras: section, row and page count. It sets up the pager and leaves it at item 0. Only then does it settle the controls. With more than one page, buildCircles runs and calls setIndicator(0). With one page or none, the next button is hidden and done is shown. Nothing lets the caller choose where the pager starts. The FAQ screen launches this activity with section, row and page count only. One of its entries has 14 pages, so reaching a later step always means walking through all the earlier ones.

I want one public extra key, FAQ_START_PAGE, next to the other three. It is public because callers have to put it in the intent by name. I read it as a local with a default of 0 from the same extras bundle, which is still in scope at the end of onCreate. That way I need no new field. A missing extra gives 0, which is exactly the behaviour today, so the FAQ launcher and the test that opens the activity without a page count keep working unchanged.

I could rely on onPageSelected to update the dots and buttons after setCurrentItem. Whether that listener fires for a jump made before the first layout depends on the ViewPager version, and the file's own comments already treat the starting page as getting no selection event. So after setCurrentItem(startPage, false) I call setIndicator(startPage) directly. If the start page is the last one, I also hide next and show done myself, mirroring what onPageSelected does. If the listener does fire as well, it applies the same state again, which is harmless. I do the jump with no smooth scroll so the user does not watch the earlier pages fly by.

There are three edge cases. First, out-of-range values. I only honour a start page when it is greater than 0 and less than numPages. Then 0, negatives and anything at or past the end leave the pager on page 0. This guard also ensures buildCircles has run, because a start page above 0 needs at least two pages. Without that, setIndicator would touch a null circles layout. Second, recreation. I skip the jump when savedInstanceState is not null so a rotation does not pull the user back to the requested page. The ViewPager restores its own position in that case. Third, the single-page and zero-page branch stays as it is, because no start page can pass the guard there.

For example, with numPages 14 and start page 3, the pager opens on item 3 with dot 3 dark and next still visible. Today the same intent opens on item 0. With start page 13, it opens on the last page with done showing and next gone. With start page 14 or -1, it opens on page 0 exactly as now. A test should cover these cases, plus the intent with no start page at all, checking the pager's current item and the visibility of next and done.

@@ -31,6 +31,8 @@
 	public static final String FAQ_SECTION = "faq_section";
 	public static final String FAQ_ROW = "faq_row";
 	public static final String FAQ_PAGES = "faq_pages";
+	// Optional zero-based page to open on; missing or out of range means the first page.
+	public static final String FAQ_START_PAGE = "faq_start_page";
 
 	private int section;
 	private int row;
@@ -116,6 +118,19 @@
 		} else {
 			this.next.setVisibility(View.GONE);
 			this.done.setVisibility(View.VISIBLE);
+		}
+
+		// An optional start page opens the slideshow partway through. It is ignored after
+		// recreation, where the pager restores its own position, and when it is out of range.
+		int startPage = extras.getInt(SlideshowActivity.FAQ_START_PAGE, 0);
+		if (savedInstanceState == null && startPage > 0 && startPage < this.numPages) {
+			this.pager.setCurrentItem(startPage, false);
+			// The dots and buttons are set directly instead of relying on a selection event.
+			setIndicator(startPage);
+			if (startPage == this.numPages - 1) {
+				this.next.setVisibility(View.GONE);
+				this.done.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
